CalibrationModel spells out its ten fields three times over: once to compute the hash code, and once for each side of the equality check. Nothing ties these lists together, so a calibration field added later can easily reach one and miss the other, leaving equal models with different hash codes or different models that count as equal. The equality check also begins with a null test that the next test already covers. Please have the set of compared fields stated in one place and drop the redundant test. Equality results and hash code values must stay exactly as they are.

The hash code is built by a chain of ten append calls, from calibrationModelType down to cameraLocation. The equality check has a second chain of ten, and each of its lines names the field twice, once on this and once on typedObj. The two chains agree today, in content and in order, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

What makes this worth fixing is how the two chains fail when they drift. If a field reaches only the hash chain, two models that compare equal can hash differently, and a HashSet may hold both. If it reaches only the equality chain, the contract still holds but the hash separates models less well. If it reaches neither, two different calibrations count as the same. A slip on one line, such as centerY compared with centerX, would also compile without complaint, since both are doubles.

I want one private method that returns the ten values as an Object array in today's order, with both methods feeding that array to the builders they already use. EqualsBuilder and HashCodeBuilder each accept an Object array and walk it element by element, so neither builder has to go and no new import is needed. HashCodeBuilder adds no step of its own for the array, so ten elements contribute as ten separate appends do.

The builders' reflection helpers would be shorter still, but I decide against them. They would pull in any later field without anyone choosing it, and they would hash the flags as boxed objects, which changes the result. Comparing the arrays with the standard library alone would probably do as well, yet staying with EqualsBuilder keeps the rules for null and identical elements the same as they are now, with nothing to argue about.

The flags are the one real trap. HashCodeBuilder's boolean append contributes 0 for true and 1 for false, whereas a Boolean placed in an Object array contributes its own hash code, 1231 or 1237. Left as plain booleans, isIntrinsic, isExtrinsic and isRansac would silently shift every hash code. So they go into the array as 0 for true and 1 for false. With isRansac set to true, the present chain multiplies the running total by 20241717 and adds 0, and the new array does the same. For equality, 0 against 1 differs exactly when true against false does. It looks odd enough to need a comment, or somebody will tidy it away.

The doubles need the same scrutiny. The primitive append works from Double.doubleToLongBits and folds the two halves into an int, and Double.hashCode arrives at the same int. For a fovX of 1.0 both contribute 1072693248. On the equality side Double.equals also goes by doubleToLongBits, so a centerX of 0.0 against -0.0 is unequal under the present lines and stays unequal under the new ones, while NaN equals NaN in both. The int type code hashes to its own value whether boxed or not.

The list and the location are already handled as objects, so nothing changes for them. A null calibrationPoints multiplies the running total and adds nothing, and it equals only another null. A model on which nothing has been set therefore hashes and compares as it does now.

The null test at the top of the equality method is simply redundant, because instanceof is false for null and the type test right after it returns false as well. Calling equals(null) gives false before and after. The comment there explains why type comes before identity, and that remains true, so I keep the point and add that null is rejected by the same test. The comment beside the builder talks about doubles being compared directly, so it has to speak of array elements instead, and the class comment should say that both methods draw on one list.

The cost is some boxing and one small array per hash, two per comparison, and all ten values are read even when the first already differs. For an object that describes a camera calibration I consider that negligible. The method is private and is not named like a getter, so a bean-style serializer should not pick it up, and it adds no field to the serialized form. Callers create the model and assign its public fields directly, and those fields keep their names and types.

A test should pin down the hash rather than trust my reading of the library. I would build a model with mixed flags and nonzero doubles, compute the expected value with an explicit chain of typed appends from the same seed pair, and require equality. Beside that, I would change each of the ten fields in turn and expect the models to become unequal, then check 0.0 against -0.0, a null list against an empty one, and equals(null).

@@ -1,8 +1,9 @@
 /*
  * Serializable input for camera calibration: a model type code, matched video/spatial point pairs,
  * image center and fields of view. Flags select intrinsic, extrinsic and RANSAC solving, and a
- * camera location is also held. equals and hashCode cover all ten fields in the same order, and
- * the point list is compared element by element through CalibrationPoint.equals.
+ * camera location is also held. equals and hashCode take all ten fields from one shared list of
+ * values, so they always cover the same fields in the same order. The point list is compared
+ * element by element through CalibrationPoint.equals.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -53,31 +54,41 @@
 
     public CameraLocation cameraLocation;
 
+    /**
+     * Values that take part in equals and hashCode, in the order in which they are hashed. A new
+     * field that should count for equality is added here and nowhere else.
+     */
+    private Object[] comparedValues() {
+        // The flags go in as 0 for true and 1 for false, the numbers HashCodeBuilder uses for a
+        // primitive boolean. A boxed Boolean would contribute 1231 or 1237 and change the hash.
+        return new Object[] {
+                this.calibrationModelType,
+                this.calibrationPoints,
+                this.isIntrinsic ? 0 : 1,
+                this.centerX,
+                this.centerY,
+                this.fovX,
+                this.fovY,
+                this.isExtrinsic ? 0 : 1,
+                this.isRansac ? 0 : 1,
+                this.cameraLocation
+        };
+    }
+
     @Override
     public int hashCode() {
         // Seeded with the odd pair 20241715/20241717 that HashCodeBuilder requires. The list
         // contributes List.hashCode, which combines each point's hashCode.
         return new HashCodeBuilder(20241715, 20241717)
-                .append(this.calibrationModelType)
-                .append(this.calibrationPoints)
-                .append(this.isIntrinsic)
-                .append(this.centerX)
-                .append(this.centerY)
-                .append(this.fovX)
-                .append(this.fovY)
-                .append(this.isExtrinsic)
-                .append(this.isRansac)
-                .append(this.cameraLocation)
+                .append(this.comparedValues())
                 .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        // The type is checked before identity. Either order gives the same answer, because an
-        // identical object always passes instanceof.
+        // instanceof is false for null, so this test rejects null as well. The type is checked
+        // before identity. Either order gives the same answer, because an identical object always
+        // passes instanceof.
         if (!(obj instanceof CalibrationModel)) {
             return false;
         }
@@ -87,19 +98,11 @@
         }
 
         CalibrationModel typedObj = (CalibrationModel) obj;
-        // EqualsBuilder compares the doubles by bit pattern, so a centerX of 0.0 does not equal
-        // -0.0. Null lists or locations are equal only to null.
-        EqualsBuilder builder = new EqualsBuilder()
-                .append(this.calibrationModelType, typedObj.calibrationModelType)
-                .append(this.calibrationPoints, typedObj.calibrationPoints)
-                .append(this.isIntrinsic, typedObj.isIntrinsic)
-                .append(this.centerX, typedObj.centerX)
-                .append(this.centerY, typedObj.centerY)
-                .append(this.fovX, typedObj.fovX)
-                .append(this.fovY, typedObj.fovY)
-                .append(this.isExtrinsic, typedObj.isExtrinsic)
-                .append(this.isRansac, typedObj.isRansac)
-                .append(this.cameraLocation, typedObj.cameraLocation);
-        return builder.isEquals();
+        // EqualsBuilder compares the arrays element by element. The boxed doubles are compared by
+        // Double.equals, which goes by bit pattern, so a centerX of 0.0 does not equal -0.0. Null
+        // lists or locations are equal only to null.
+        return new EqualsBuilder()
+                .append(this.comparedValues(), typedObj.comparedValues())
+                .isEquals();
     }
 }
